In the order list, one tap on the button is enough to mark an order as picked up (status 2) or delivered (status 3). The row leaves the list at once and the whole screen moves on to the next status, so a stray tap cannot be taken back there. Please ask for confirmation at both steps: the first tap should only show a short hint, and a second tap on the same order within three seconds should do what one tap does today. Tapping another order, or waiting too long, starts over. Grabbing an order in status 1 stays as it is.

A button click in status 2 or 3 acts immediately. The branch opens with its success toast, "取货成功" or "已送达", then puts the clicked order into the view model list for that stage, takes its row out and advances the status. Nothing stands between the tap and that result. Status 1 is different, because its move already waits for the tip dialog to be dismissed.

The cost of a stray tap is larger than one wrong row, because the status belongs to the screen and not to the order. Suppose the rider taps the button of order A twice in status 2. The first tap records A as picked up and sets the status to 3. If the row below has slid up by the time of the second tap, that tap lands on order B and takes the delivery branch, so B is recorded as delivered.

I want a confirmation that is light enough for someone using the app on the road. A dialog would fit the style of status 1, but it would need its own layout and would put a modal step into two routine actions. Asking for a second tap on the same button needs only a hint toast and a little state. That state can live in this class, since both branches run in handlers that it registers.

The state is the order that was tapped first and the time of that tap. I compare orders by identity and do not remember the row position, because positions shift whenever a row is taken out and a remembered index could then point at a neighbour. For the time I use `SystemClock.elapsedRealtime()`, which keeps counting forward when the user or the network changes the wall clock. A changed clock therefore cannot stretch or cut short the three seconds.

Take a tap on A in status 2 at 10,000 ms and another at 11,200 ms. Today the first tap already shows "取货成功" and finishes the pickup. With the check in place, the first tap shows "再次点击确认取货" and returns, and the second arrives 1,200 ms later, so it shows "取货成功" and goes on as before. If the second tap comes at 13,500 ms instead, 3,500 ms have passed. It then counts as a new first tap and shows the hint again. A gap of exactly 3,000 ms still confirms.

Only one order can be waiting at a time. Tapping B after A replaces A, so going back to A needs two taps again. A successful confirmation clears the waiting order, which matters if the same object turns up again in the list for status 3: its earlier pickup taps must not count towards delivery. In the double-tap case above, a third quick tap that lands on B only shows "再次点击确认送达".

The check has to come before the success toast in both branches, otherwise the rider would read "取货成功" while nothing has happened. Once it passes, the rest of each branch runs unchanged. The constructor keeps its single `fragment` parameter, so `OrderFragment` can go on passing `OrderListSetup(this@OrderFragment)` to `setup`. The comment at the top says that a button click moves the order, so it needs a sentence about the two clicks. One thing still to be checked is whether the adapter's `onClick` drops very fast repeated clicks. If it does, the second tap only has to come a little later, and three seconds leave room for that.

A test should pin down that one tap in status 2 or 3 leaves the list and the status alone, and that a second tap on the same order at 3,000 ms confirms while one at 3,001 ms does not. It should also tap A, then B, then A and expect no confirmation. Finally, it should confirm a pickup and check that the next single tap in status 3 only gives the hint.

@@ -3,13 +3,16 @@
  * screen-wide status, and handlers for row clicks and button clicks. That status in the view model
  * drives everything. A button click moves the clicked order into the view model list for the
  * current stage, removes its row, and advances the status through 1, 2, 3 and 4. In status 1 this
- * move waits until the tip dialog is dismissed. Row clicks write selectedOrder and, on API 26 and
+ * move waits until the tip dialog is dismissed. In statuses 2 and 3 it takes two clicks: the first
+ * only shows a hint, and a second one on the same order within CONFIRM_WINDOW_MS confirms the
+ * step. Row clicks write selectedOrder and, on API 26 and
  * up, orderInfo, and then start the detail page.
  */
 package com.valtevio.localdeliveryriderbutler.module.order
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.util.IntentStarter
 import com.drake.brv.BindingAdapter
@@ -29,6 +32,35 @@
 class OrderListSetup(
     private val fragment: OrderFragment,
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    private companion object {
+        // 二次确认的有效时间 (毫秒)
+        const val CONFIRM_WINDOW_MS = 3_000L
+    }
+
+    // 等待二次确认的订单, 没有时为 null
+    private var pendingOrder: OrderBean? = null
+
+    // The elapsedRealtime value of the first click on pendingOrder.
+    private var pendingSince = 0L
+
+    /**
+     * Returns true when this click confirms an earlier click on the same order. Otherwise it
+     * remembers the order, shows [hint] and returns false.
+     */
+    private fun confirmClick(order: OrderBean, hint: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Orders are compared by identity, because row positions shift when a row is removed.
+        if (pendingOrder === order && now - pendingSince <= CONFIRM_WINDOW_MS) {
+            // Cleared so that the same order needs two new clicks in the next status.
+            pendingOrder = null
+            return true
+        }
+        pendingOrder = order
+        pendingSince = now
+        ToastHelper.showToast(fragment, hint)
+        return false
+    }
+
     /**
      * The handlers registered here read fragment.viewModel.status each time they run, so they
      * follow status changes made after setup.
@@ -138,7 +170,10 @@
                 }
 
                 2 -> {
-                    // 确认取货状态
+                    // 确认取货状态: 第一次点击只提示, 再次点击才确认
+                    if (!confirmClick(getModel(), "再次点击确认取货")) {
+                        return@onClick
+                    }
                     ToastHelper.showToast(fragment, "取货成功")
 
                     // getModel is read before removeAt, so the order saved is the clicked one and
@@ -151,7 +186,10 @@
                 }
 
                 3 -> {
-                    // 确认送达状态
+                    // 确认送达状态: 第一次点击只提示, 再次点击才确认
+                    if (!confirmClick(getModel(), "再次点击确认送达")) {
+                        return@onClick
+                    }
                     ToastHelper.showToast(fragment, "已送达")
 
                     fragment.viewModel.deliveredOrders.add(getModel()) // 将订单添加到已送达列表
